The clock drift check can hardly ever notice a drift. It compares wall clock readings taken back to back, so a clock that is changed while the user is in the system settings goes unseen.

Please make it report how far the wall clock has been set back or forward since the screen was first created, including across rotation, and run it each time the screen resumes. Small differences up to a second should still give the present "Ok" text. The set-back message should state the amount, a forward jump needs its own message, and "Time stood still!" can go.

The method logClockDrift promises more than it can do. It reads System.currentTimeMillis into time1, reads it again straight away for the less-than test, and may read it a third time for the equality test. The window it observes is the handful of instructions between those reads. A clock change has to land inside that window to be noticed, and nobody changes a clock that precisely.

Take a concrete case. The screen opens at 12:00, the user switches to the system settings, sets the clock back to 11:00 and returns a minute later. If logClockDrift runs then, time1 is already an 11:00 reading, and so are the later ones. The less-than test fails because the second read is not below the first. The outcome is "Time stood still!" if the third read falls in the same millisecond, or "Ok, time still moving forward" if it has ticked over. Neither says that an hour has gone missing, and which one appears is a matter of luck.

The cause is that nothing is remembered from before the change. To see a shift I need a reference taken earlier, and I need to know how much real time has passed since. The wall clock cannot supply the second part, because it is the thing under suspicion. So I need a second clock that ignores adjustments.

SystemClock.elapsedRealtime is the right partner. It counts milliseconds since boot, cannot be set by the user and keeps running while the device sleeps. SystemClock.uptimeMillis stops in deep sleep, so a device left in a pocket for an hour would look as if its wall clock had leapt forward. System.nanoTime has the same weakness on Android. Time zones and daylight saving do not matter, since currentTimeMillis counts from a fixed instant.

Rather than store two readings, I store their difference. Wall time minus time since boot stays constant while the wall clock runs undisturbed, and it moves by exactly the amount of any adjustment. That gives one long, clockBaseline, and the drift is simply the current offset minus that baseline. Two separate fields would need to be saved and restored together and would invite one being updated without the other.

I set the baseline in the field initializer rather than in onCreate_aroundBody0. Then every instance has a sensible reference from construction on, and logClockDrift gives a meaningful answer even if something calls it before onCreate. Starting from zero would make such a call report a jump of decades, and guarding against that would need an extra flag.

Rotation is the case that would quietly break this. Android destroys the activity and builds a new one, whose initializer takes a fresh baseline and so forgets any earlier shift. I therefore write the baseline in onSaveInstanceState and read it back in onCreate_aroundBody0, after super$onCreate and before setContentView. The comment there about the superclass call coming first stays true. On a first launch the Bundle is null and the fresh baseline stands; if the key is absent, getLong falls back to the same fresh value.

The saved value is only valid within one boot, because the time since boot restarts at zero. That is acceptable here: a plain instance state Bundle is held for the running system and does not come back after a reboot, so a new boot begins with a null Bundle. The same restoration also covers the process being killed in the background and recreated later, which is a likely moment for the clock to have been changed.

A check is only useful if it runs at the right time. To change the clock by hand the user normally leaves for the settings and then returns, so onResume is the natural point, and it also follows recreation. I considered listening for the system's time-changed broadcast, but that means registering and unregistering a receiver, and it announces a change without saying how large it was. The price of onResume is one line of output per resume, including the first, and a shift is repeated on later resumes because it is measured from creation. I think that is honest for a message about the total.

The two clocks cannot be read in the same instant, and network time makes small corrections, so an exact comparison would raise false alarms. I allow 1000 milliseconds either way. Both tests are strict: a drift of exactly 1000 or -1000 still counts as steady, while 1001 does not. This is also why "Time stood still!" disappears, as a zero drift now means that the clock is behaving and belongs with the "Ok" text.

Going back to the example with numbers, suppose the wall clock reads 1700000000000 and the time since boot is 5000000 at creation. The baseline is 1699995000000. A minute later, with the clock set back an hour, the readings are 1699996460000 and 5060000, so the offset is 1699991400000 and the drift is -3600000. The new output is "Time travelling, woo hoo! The clock went back 1h 0m 0s". Setting the clock an hour ahead instead gives 3600000 and "Time jumped ahead! The clock gained 1h 0m 0s". A drift of 400 gives "Ok, time still moving forward", the same words as today.

I separate the wording from the clock reading. describeClockDrift takes a drift in milliseconds and returns text, so it touches neither clock and can be checked with plain numbers. formatDrift only receives positive amounts above the tolerance, so its result is never less than one second, and it drops the leftover milliseconds: 90500 becomes "0h 1m 30s". Hours are not folded into days, so two days read as 48h, which is clear enough for a console line.

Tests should pin down the boundaries of describeClockDrift: 0, 1000 and -1000 give the "Ok" text, while 1001 and -1001 give the forward and backward messages with "0h 0m 1s". On a device or an emulated framework, a test should also recreate the activity with a saved Bundle carrying a baseline an hour above the current offset and expect the set-back message on resume. That one protects the save and restore path, which is the easiest part to lose unnoticed.

As for compatibility, logClockDrift keeps its name, its signature and its place of output. What a caller can notice is the meaning of the result, the amount appended to the set-back text, the new forward message and the loss of the standstill message. The signature of onCreate_aroundBody0 stays as it is, so the closure that probably calls it is unaffected. The header comment needs a small correction, because the drift check is no longer an independent helper but takes part in the lifecycle.

@@ -3,12 +3,14 @@
  * onCreate(Bundle) is built once when the class loads. Each onCreate call packs the activity,
  * bundle and a new join point into an array, wraps it in Wjqbwx23Activity$AjcClosure1, and calls
  * AspectDispatcher.around. When the advice proceeds, onCreate_aroundBody0 runs super.onCreate and
- * then sets the layout. The other members are independent helpers.
+ * then restores the clock baseline and sets the layout. Each resume checks the wall clock against
+ * that baseline. The other members are independent helpers.
  */
 package com.lordelor.cy.ui.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,21 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Key of clockBaseline in the saved instance state. */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Largest shift in either direction that still counts as a steady clock. It absorbs the gap
+     * between the two reads in readClockOffset and small network time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Clock offset when the screen was first created. Recreation replaces the fresh value with
+     * the saved one, so a shift from before a rotation is not forgotten.
+     */
+    private long clockBaseline = readClockOffset();
+
     static {
         ajc$preClinit();
     }
@@ -42,6 +59,7 @@
         // Must precede setContentView, since Android requires the superclass onCreate to run. If
         // omitted, the framework throws SuperNotCalledException.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_wjqbwx23);
     }
 
@@ -54,6 +72,19 @@
         // The closure reads the array by index, so its layout of activity, Bundle and JoinPoint
         // must stay in step with the casts in its run method.
         dispatcher.around(new Wjqbwx23Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // The user leaves the screen to change the clock, so coming back is the time to check it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
     
       public static void greetOne(String args[]){
@@ -95,20 +126,33 @@
       }
 
       /**
-       * Up to three clock reads: time1, one for the less-than test and one for the equality test.
-       * A backward clock adjustment between reads selects the first message.
+       * Prints how far the wall clock has been shifted since the screen was first created. The
+       * shift is a total, so it is printed again on later calls until the clock is put right.
        */
       void logClockDrift() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
+          System.out.println(describeClockDrift(readClockOffset() - clockBaseline));
+      }
+
+      /**
+       * Words for a shift in milliseconds, negative when the clock was set back. A shift of
+       * exactly CLOCK_TOLERANCE_MILLIS still counts as steady.
+       */
+      static String describeClockDrift(long driftMillis) {
+          if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
+              return "Time travelling, woo hoo! The clock went back " + formatDrift(-driftMillis);
           }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
+          else if (driftMillis > CLOCK_TOLERANCE_MILLIS) {
+              return "Time jumped ahead! The clock gained " + formatDrift(driftMillis);
           }
           else {
-              System.out.println("Ok, time still moving forward");
+              return "Ok, time still moving forward";
           }
+      }
+
+      /** Expects a positive amount; leftover milliseconds are dropped. */
+      private static String formatDrift(long millis) {
+          long seconds = millis / 1000;
+          return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
       }
 
       void triggerFailure() {
@@ -125,6 +169,21 @@
         return new Date();
       }
 
+      /**
+       * Wall clock minus time since boot, in milliseconds. elapsedRealtime also counts deep sleep
+       * and cannot be set, so this value moves only when the wall clock is adjusted.
+       */
+      private static long readClockOffset() {
+          return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+      }
+
+      /** Keeps the fresh baseline on a first launch, when there is no saved state. */
+      private void restoreClockBaseline(Bundle savedInstanceState) {
+          if (savedInstanceState != null) {
+              clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+          }
+      }
+
       void spinTenTimes() {
           for (int i = 0; i < 10; i++) {
           }
